When the page that keeps the ICE session alive is requested and the ICE connection has gone stale, a new connection is quietly put in its place and the outcome looks the same as a plain extension. The success page should be able to tell the two cases apart through the request, so it can warn users that work tied to the old connection may be gone. Navigation should not change.

The action exists to keep the ICE session valid, and its header comment says that an invalid connection is replaced by a new one. When that happens, the new connection is stored in the session under "iceconnect", a debug line is written, and control runs on to the same "returning success" line that an ordinary extension reaches. The only trace of the replacement is in the log and in the identity of the session object. The page that renders the result has nothing that says which of the two happened, although the difference probably matters to a user whose searches belong to the old ICE connection.

The action is the one place that knows for certain, at the moment it swaps the connection, so it should say so. I publish a Boolean request attribute, "iceconnectreplaced", with its name held in a public constant so that Java code can refer to it without repeating the string. A separate forward for the replaced case would be another option, but it would need a new entry in the Struts mapping and would alter where existing requests end up. A session attribute would also work, yet it would outlive the request and somebody would have to clear it, or the warning would show again on every later extension. Request scope matches the fact being reported: what this particular call did.

I set the attribute in both successful cases, TRUE after the new connection is in the session and FALSE when the existing one is kept. A page can then treat a missing value as meaning that the request did not come through a successful extension. The TRUE assignment sits after the session update, so the page is never told about a replacement that has not been stored yet. The FALSE assignment goes in an else on the outer check, which should be the validity test on the connection; a request that fails to get a new connection does not pass through either assignment.

Take a session whose connection is still good: today the success page receives no indication, and with the new lines it reads Boolean.FALSE under "iceconnectreplaced". Take one whose connection is stale and is rebuilt: today the session holds the new object and the page again receives no indication, while with the new lines it reads Boolean.TRUE. I use the Boolean constants directly because request attributes are objects, and that avoids leaning on autoboxing in what looks like an older code base.

A page that ignores the attribute behaves as before. One thing still has to be checked: the "success" mapping must be a real forward, since a redirect would drop request attributes. A test should pin down TRUE together with the new connection in the session, FALSE with the original connection untouched, and no attribute at all when reconnecting fails. The header comment should mention the report too, since it is where a reader learns what this action promises.

@@ -18,12 +18,22 @@
 
 /* the purpose of this jsp/action/whatever is to simply have a place to jump to
  * in order to keep the ICE session valid; an invalid connection is replaced
- * by a new one.
+ * by a new one, and the success page is told whether that happened (see
+ * CONNECTION_REPLACED_ATTRIBUTE).
  */
 
 public class MFExtendSessionInAuxAction extends MFAction {
 
     private static Logger mLog = Logger.getLogger( MFExtendSessionInAuxAction.class.getName() );
+
+    /**
+     * Name of the request attribute that tells the success page whether this request had to
+     * replace the ICE connection. The value is a <code>Boolean</code>:
+     * <code>TRUE</code> if a new connection was put into the session, so that anything tied to
+     * the old connection may be gone; <code>FALSE</code> if the existing connection was kept.
+     * The attribute is not set when the request ends in one of the error forwards.
+     */
+    public static final String CONNECTION_REPLACED_ATTRIBUTE = "iceconnectreplaced";
 
 
     /**
@@ -97,7 +107,14 @@
                 mLog.debug( "GOT NEW ICEConnect: " + iceConnect );
                 // it is crucial that the session has the newly-connected iceConnect:
                 session.setAttribute( "iceconnect", iceConnect );
+
+                // only now is the replacement complete, so only now is it reported to the page.
+                request.setAttribute( CONNECTION_REPLACED_ATTRIBUTE, Boolean.TRUE );
             }
+        }
+        else {
+            // the connection in the session is still good and stays where it is.
+            request.setAttribute( CONNECTION_REPLACED_ATTRIBUTE, Boolean.FALSE );
         }
 
 
